When a filter expression is malformed, say an unexpected closing parenthesis or a missing operand, the parser can only report which token was wrong, not where it sits in the expression. The tokenizer knows exactly where it is while reading, but it throws that information away. For long expressions this makes error messages hard to act on.

The tokenizer should report the character offset at which the token it holds ahead begins, and the offset of the token it last handed out. It should also give back the expression it was built from, so a caller can quote it.

The tokenizer reads one token ahead. The constructor primes `nextToken`, and every `nextToken()` call hands back the held token and scans the next one from `parseString` starting at `parseIndex`. While scanning, `parseIndex` is always the exact position in the input, but nothing records where a token began. Once the buffer becomes a `Token`, the link to the source text is gone. The parser probably turns bad tokens into error messages, and with only the token's text it cannot tell the user where in a long expression the fault lies.

I want to keep two offsets alongside the look-ahead. `nextTokenStart` is where the held token begins, and `lastTokenStart` is where the token most recently returned by `nextToken()` began. Because of the look-ahead, the parser needs both. After it pulls a token with `nextToken()` and finds it wrong, it wants that token's position. When it only peeks, it wants the position of the held one. Three small public methods expose these: `peekTokenPosition()`, `lastTokenPosition()`, and `getExpression()`, which returns `parseString` so a message can show the text with a marker under it. Existing callers use only `hasMoreTokens`, `peekToken` and `nextToken`, and none of those change in behaviour.

I considered putting the offset inside `Token` itself. That would be tidier for callers, but `Token` is its own class and is probably built in more places than here. Changing its constructor would reach beyond this file. Keeping the positions in the tokenizer is self-contained and fits the way it already owns the look-ahead state.

To find where a token starts, I record the index of the first character that is not whitespace and was consumed in the current scan. That character is read as `c = parseString.charAt(parseIndex++)`, so its index is `parseIndex - 1`. Every token starts with one of four things: an ordinary character, a quote, a backslash, or a parenthesis. Only leading whitespace is skipped before a token begins, and the whitespace branch `continue`s while the buffer is empty. So the first character that is not whitespace really is the token's first character. I put the check right after the character is read, before the escape and quote handling. That way an escaped character is credited to its backslash, and a quoted string is credited to its opening quote.

The paren pushback needs care. With "abc(x)", the scan that builds "abc" sets its start to 0. It then reads '(' at index 3, sees a non-empty buffer, steps `parseIndex` back to 3 and breaks. The start is already set, so the '(' does not overwrite it. The following scan reads '(' again at index 3 and records 3 as its start, which is correct. When a paren is the first character, it sets the start itself and ends the token at once.

There is one subtle case. Input can end with a lone backslash, as in "abc \". The scan that built "abc" already consumed the space, so the next scan records index 4 for the backslash. It sets `escaped` and then runs out of input with an empty buffer, so `nextToken` becomes null. The start must not leak out as 4 when there is no token. I therefore set `nextTokenStart` to the recorded start only when a token was built, and to -1 otherwise. That matches `hasMoreTokens()` going false. The same rule covers input that is empty or only whitespace: there the start stays -1 anyway.

The handover happens next to `Token curr_token = nextToken;`. Before scanning, `lastTokenStart` takes the old `nextTokenStart`, so the returned token and its position move together. In the constructor both fields start at -1 before the priming call. That call copies -1 into `lastTokenStart` and discards the null it returns. So before any real `nextToken()`, `lastTokenPosition()` reports -1, meaning nothing has been handed out yet. The `NoSuchElementException` path throws before any field changes, so the positions stay as they were after the last token.

Take "  name = 'a b' )". Today, after construction, `peekToken()` holds "name" and nothing tells where it is. With the new fields, `peekTokenPosition()` is 2. After one `nextToken()`, `lastTokenPosition()` is 2 and `peekTokenPosition()` is 7 for "=". The next calls give 9 for "'a b'", because the opening quote is at index 9, and 15 for ")". After the last token is taken, `lastTokenPosition()` is 15 and `peekTokenPosition()` is -1.

The header comment describes the tokenizer's job, so it gains a sentence about the offsets. The comment on the empty-buffer line now also has to say that the position goes to -1. Nothing else in the scanning logic changes: the same characters go into the same buffers, the same tokens come out in the same order, and the exception text stays "no more tokens".

A test should check the offsets for the example above. It should also cover a case with a paren pushback, an escaped first character such as "\(x" (position 0), leading whitespace, the trailing lone backslash giving -1, and an empty expression giving -1 for both positions. It should confirm that the token texts are exactly what they are today.

@@ -3,7 +3,9 @@
  * the first token; each nextToken returns the held token and reads the following one, so peekToken
  * and hasMoreTokens see what comes next. Words end at whitespace or a parenthesis, and each
  * parenthesis is its own token. Single-quoted text keeps its spaces and parentheses, and a
- * backslash takes the next character literally.
+ * backslash takes the next character literally. The tokenizer also remembers the offset in the
+ * expression at which the held token and the last returned token begin, so callers can say where
+ * in the expression a problem lies.
  */
 package com.misarel.genlib.awt.table.models.util;
 
@@ -14,11 +16,17 @@
     private final String parseString;
     private int parseIndex;
     private Token nextToken;
+    // Offset in parseString where nextToken begins, or -1 when there is no held token.
+    private int nextTokenStart;
+    // Offset where the token last returned by nextToken began, or -1 before the first one.
+    private int lastTokenStart;
 
     public Tokenizer(String expression) {
         parseString = expression;
         parseIndex = 0;
         nextToken = null;
+        nextTokenStart = -1;
+        lastTokenStart = -1;
 
         nextToken();
     }
@@ -31,6 +39,30 @@
         return nextToken;
     }
 
+    /**
+     * Returns the offset in the expression at which the token that peekToken would return begins,
+     * or -1 when there are no more tokens. For a quoted token this is the offset of the opening
+     * quote; for a token starting with an escape it is the offset of the backslash.
+     */
+    public int peekTokenPosition() {
+        return nextTokenStart;
+    }
+
+    /**
+     * Returns the offset in the expression at which the token most recently returned by nextToken
+     * begins, or -1 if nextToken has not yet returned a token.
+     */
+    public int lastTokenPosition() {
+        return lastTokenStart;
+    }
+
+    /**
+     * Returns the expression this tokenizer reads, so a caller can quote it in a message.
+     */
+    public String getExpression() {
+        return parseString;
+    }
+
     public Token nextToken() {
         // The parseIndex test lets the constructor's first call through; once reading has started,
         // a call with no held token throws.
@@ -39,13 +71,20 @@
         }
 
         Token curr_token = nextToken;
+        lastTokenStart = nextTokenStart;
 
         boolean escaped = false;
         boolean quoted = false;
         StringBuffer buf = new StringBuffer(16);
+        int start = -1;
         char c;
         while (parseIndex < parseString.length()) {
             c = parseString.charAt(parseIndex++);
+
+            // Only leading whitespace is skipped, so the first other character starts the token.
+            if (start < 0 && !Character.isWhitespace(c)) {
+                start = parseIndex - 1;
+            }
 
             if (c == '\\' && !escaped) {
                 escaped = true;
@@ -86,8 +125,10 @@
                 buf.append(c);
             }
         }
-        // An empty buffer means the input ran out, which turns hasMoreTokens false.
+        // An empty buffer means the input ran out, which turns hasMoreTokens false and resets the
+        // held position to -1 (a trailing lone backslash sets start but yields no token).
         nextToken = buf.length() > 0 ? new Token(buf.toString()) : null;
+        nextTokenStart = nextToken != null ? start : -1;
 
         return curr_token;
     }
